The left and right arrows on the birth-year picker always look and feel active, even when the picker already sits on the first or last year. Tapping them there plays the scale-and-sound feedback but nothing moves, which reads as a broken button. The same happens when the list opens on its first entry because no placeholder was inserted. The arrows should show, at every position and after every reset, whether they can still step. They should be dimmed and inert at the matching end of the list, and behave as today everywhere else.

Today both arrows get a click listener and a scale-and-sound touch listener once, and their look never changes after that. The only guard sits in onClick. The left arrow steps only when agePicker.getValue() is above 0, and the right arrow only when the value is below years.size() - 1. At either end a tap is accepted, animated and debounced, and then nothing happens. The user gets feedback for an action that cannot take place.

I want the arrows' state to follow the picker position. I'll add one method, updateArrowState, which reads the current value and applies the same two bounds onClick uses. It sets each arrow's enabled flag to match and drops its alpha to a fixed ARROW_DISABLED_ALPHA of 0.4 when it cannot step. Disabling the view is better than just hiding it. On Android an OnTouchListener is only dispatched while the view is enabled, so the scale-and-sound feedback stops on a dead arrow without touching BBAnimatorUtil, and a disabled view delivers no click. I keep the checks in onClick as they are. They cost nothing and still protect against a tap that arrives during a smooth scroll.

The method needs the arrow views later, so I'll keep them in two private fields, leftArrowView and rightArrowView. initialize already looks both views up from rootView into locals, so I'll store those there. initialize runs before setupPicker is called from it.

The method must run at three moments. The first is the end of setupPicker, which covers the first layout from initialize and every rebuild from resetState, since resetState calls setupPicker after buildYearList. The second is inside the value-change listener, and the placement there matters. The listener returns early once valueChanging is true, and that is every change after the first effective scroll. So the call has to come before that return, right after the log line, or the arrows would freeze after the first move. The third is after the listener removes the placeholder and calls setDisplayedValues, setMaxValue and setValue, because years then has one entry fewer and the position may have shifted. Calling again there keeps the state right for the shortened list. I'm assuming the picker's own setValue does not fire the listener again. If it does, the extra call is harmless.

An example with currentYear 2024 and minAge 13. The list holds 2024 down to 1900, which is 125 years, plus "----" at index 13, so 126 entries. The picker opens on 13. Both arrows are active, since 13 > 0 and 13 < 125, and that is the same as today. The user scrolls to index 12, "2012". The placeholder at 13 is removed, "2012" stays at 12, and the list has 125 entries. Later the user scrolls to index 0, "2024". Today the listener returns early and the left arrow still looks tappable. With the new call before that return, the left arrow becomes disabled at alpha 0.4. Scrolling to index 124, "1900", does the same for the right arrow, because 124 is not below 124.

A second case is when currentYear - minAge falls outside 1900 to currentYear. Then no placeholder is inserted and selectedIndex keeps its default of 0, so the picker opens on the first entry. Today the left arrow looks live there and does nothing. With the change it starts dimmed, and the right arrow stays active as long as the list has more than one entry.

On edge cases, updateArrowState returns quietly when agePicker or either arrow field is still null. That can happen if initialize bailed out because rootView was null. Nothing else reads the new fields. Names other code may rely on do not change: years, agePicker, selectedIndex, the enable and disable methods, and the step and type getters. The confirm button logic is untouched. Arrows that can step keep full alpha and their current behaviour, so the only visible difference is at the ends.

A test should check three things. After setupPicker with the placeholder in place, both arrows are enabled. After setting the value to 0, or to years.size() - 1, the matching arrow is disabled with alpha 0.4 even once valueChanging is already true. After resetState, the arrows reflect the rebuilt list and the placeholder position again.

@@ -54,6 +54,12 @@
      */
     public int selectedIndex;
 
+    /** Alpha applied to an arrow that cannot step any further. */
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
+    /** Arrow views kept so their state can follow the picker position. */
+    private View leftArrowView;
+    private View rightArrowView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,8 @@
         View rightArrow = rootView.findViewById(R.id.verify_ui_age_ic_arrow_right);
         View confirm_button = rootView.findViewById(R.id.verify_ui_age_ic_btn_conform);
         View close = rootView.findViewById(R.id.verify_ui_age_ic_close);
+        leftArrowView = leftArrow;
+        rightArrowView = rightArrow;
         // Found through the activity here; setupPicker later assigns it again from rootView.
         agePicker = findViewById(R.id.verify_ui_age_picker);
         leftArrow.setOnClickListener(this);
@@ -87,6 +95,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 log("onValueChange:oldVal =" + oldVal + ",newVal = " + newVal);
+                // Arrow state follows every position, including the changes ignored below.
+                updateArrowState();
                 // 只处理第一次有效的滚动
                 if (valueChanging || oldVal == newVal) {
                     return;
@@ -116,6 +126,8 @@
                 agePicker.setDisplayedValues(years.toArray(new String[0]));
                 agePicker.setMaxValue(years.size() - 1);
                 agePicker.setValue(actualNewPosition);
+                // The list is one shorter now, so recheck both ends.
+                updateArrowState();
 
             }
         });
@@ -264,6 +276,25 @@
         agePicker.setTextColor(Color.parseColor("#7D9EED"));
         agePicker.setTextSize(AutoLayoutConfig.getScale()  * (textSize));
         agePicker.setTypeface(Typeface.DEFAULT_BOLD);
+
+        updateArrowState();
+    }
+
+    /**
+     * Dims and disables an arrow when the picker already sits on the first or last index, using
+     * the same bounds onClick checks before stepping. A disabled arrow also gets no touch feedback.
+     */
+    public void updateArrowState() {
+        if (agePicker == null || leftArrowView == null || rightArrowView == null) {
+            return;
+        }
+        int value = agePicker.getValue();
+        boolean canGoLeft = value > 0;
+        boolean canGoRight = value < years.size() - 1;
+        leftArrowView.setEnabled(canGoLeft);
+        leftArrowView.setAlpha(canGoLeft ? 1f : ARROW_DISABLED_ALPHA);
+        rightArrowView.setEnabled(canGoRight);
+        rightArrowView.setAlpha(canGoRight ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     /**
